The QQ QR code on the hall login screen zooms in smoothly when it gets focus, but when focus leaves it jumps straight back to its normal size. If focus leaves while the zoom-in is still running, the code snaps from wherever it got to. If focus returns during that, the zoom restarts from normal size. On a TV, with the remote moving focus quickly, this looks jerky. Losing focus should shrink the code as smoothly as gaining focus grows it. A focus change in the middle of a zoom should turn the zoom around from the size the code has reached.

Today the focus listener on mQrParent does two different things. When focus arrives it shows the border view and calls triggerItemAnim, which starts a cached ScaleAnimation from 1.0 to ZOOM_FACTOR (1.11) over ZOOM_ANIMATION (200) ms, with setFillAfter holding the end scale. When focus leaves it hides the border and calls v.clearAnimation(). That drops the transformation at once, so the zoom-out takes no time at all. The header comment describes this accurately ("clears the scale"), and it is exactly the part that feels wrong next to the animated zoom-in.

The mid-zoom case is worse. The cached animation always runs from 1.0, whatever the view currently shows. Say focus enters, leaves after 100 ms and then comes back. The first step snaps from part way up to 1.0. The second restarts the full 200 ms climb from 1.0. Neither step follows the scale the user actually sees. With the default accelerate-decelerate curve, 100 ms into the zoom-in the eased progress is cos(1.5π)/2 + 0.5 = 0.5, so the code is drawn at 1.055. The current code jumps from 1.055 to 1.0 in a single frame.

What I want is one zoom routine that can go in either direction. It reads the scale the view is drawn at right now, then animates from there to the requested target: ZOOM_FACTOR on focus gain, 1.0 on focus loss. I will replace triggerItemAnim with a startZoom(view, toScale) helper and a currentScale(view) helper. The listener calls startZoom(v, ZOOM_FACTOR) when it gains focus and startZoom(v, 1.0f) when it loses focus. The border visibility handling stays as it is. Hiding the border at once on focus loss is the right signal that focus has moved, even while the image is still shrinking.

There are other ways to do this. One is a second cached animation for the reverse direction. It would still start from a fixed scale and reproduce the jump in the reversed case. Another is to switch to property animation on scaleX and scaleY, which would give the current scale for free. But this file is built on view animations with setFillAfter, and changing to real view properties would also change how the enlarged parent takes part in layout and focus search. That is more than this task needs. So the class stays with ScaleAnimation, builds a fresh animation for each transition, and gives up the single cached mItemAnimation.

Working out the current scale of a running ScaleAnimation is the delicate part. I will keep two fields, mZoomFromScale and mZoomToScale, describing the zoom most recently started. currentScale then works out the drawn scale from view.getAnimation(). If there is no ScaleAnimation on the view, the view is at its natural size, 1.0. If the animation has ended, setFillAfter holds it at mZoomToScale. If its start time is still Animation.START_ON_FIRST_FRAME, it has not drawn a frame yet and is at mZoomFromScale. Otherwise the elapsed time since getStartTime(), measured with AnimationUtils.currentAnimationTimeMillis() (the same clock the animation uses), divided by the duration and clamped to 0..1, is run through the interpolator. The result is mixed between the two fields.

I could read that interpolator back with getInterpolator(), but an animation creates its own default interpolator instance in its constructor. So I will set one shared AccelerateDecelerateInterpolator explicitly on every zoom and use the same instance for the sampling. It is stateless, so one static instance is safe. Because it is the same curve ScaleAnimation uses by default, the zoom-in looks exactly as it does now.

The duration should match the distance left to cover, so that turning around halfway does not take the full 200 ms for half the travel. startZoom takes the fraction of the full range still to go, |toScale − fromScale| / (ZOOM_FACTOR − 1.0), capped at 1, and multiplies ZOOM_ANIMATION by it. With the example above, the zoom-out starts at 1.055. The distance is 0.055, the fraction is 0.5, and the shrink runs 100 ms on the new code instead of taking no time. If focus is held until the zoom-in finishes and then leaves, the shrink goes from 1.11 to 1.0 over the full 200 ms. The old code dropped straight to 1.0 there.

Edge cases. I first thought of skipping the zoom when the distance is zero, but that is wrong. Focus can leave before the zoom-in has drawn its first frame. The view is then still at 1.0, the target is 1.0, and skipping would leave the zoom-in running on to 1.11 on an unfocused view. So startZoom always starts a new animation, which replaces the running one. A zero distance gives a zero-length animation that settles at the target at once. currentScale treats a zero duration as fully complete so it never divides by zero. The capping keeps float rounding from producing a duration slightly above 200 ms.

After a zoom-out ends, the view keeps a finished ScaleAnimation held at 1.0 by setFillAfter. That draws the same as no animation. currentScale reports 1.0 for it through mZoomToScale, so a later focus gain starts cleanly from natural size. I avoid calling clearAnimation from an end listener. Clearing a view animation inside its own end callback is unreliable, and it is not needed here.

initUI inflates a new root each time the view is built. The new mQrParent starts without an animation, so currentScale would return 1.0 anyway. Still, the two scale fields describe the old view's zoom. I will reset both to 1.0 in initUI so they never outlive the view they describe. The instanceof check keeps currentScale from misreading some other kind of animation that might sit on the parent. As far as I can tell, only this class animates mQrParent, but the check costs nothing.

Nothing public changes. requestFocus, isFirstChildFocused and isLastChildFocused keep their signatures and behaviour. LoginFragmentUI creates the fragment, asks it to take focus and asks which child is focused, and none of that depends on how the zoom is drawn. The only difference a caller or user notices is the animation itself. The header comment has to say that focus loss now scales the parent back down and that a reversed zoom continues from its reached size. The triggerItemAnim javadoc, which talks about keeping the view enlarged until clearAnimation runs, is replaced along with the method. Four android.view.animation imports are needed: Animation, AnimationUtils, Interpolator and AccelerateDecelerateInterpolator.

A test should pin down a few points. After focus gain and the full duration, the parent's animation holds 1.11. Losing focus at that point starts a 200 ms animation from 1.11 to 1.0, not an immediate clear. Losing focus halfway through the zoom-in starts a shrink from about 1.055 lasting about 100 ms. Losing focus before the first frame leaves a zero-length zoom at 1.0 and not a running zoom-in. The border view's visibility must flip at once in both directions, as today.

@@ -1,7 +1,8 @@
 /*
  * Single QQ QR fragment for the hall screen, with no switch entry. The QR image's parent is the
  * focus target: gaining focus shows a border view and scales the parent up, and losing focus hides
- * the border and clears the scale. requestFocus moves focus straight to it once the view exists.
+ * the border and scales the parent back down. A zoom that is reversed midway continues from the
+ * size it has reached. requestFocus moves focus straight to it once the view exists.
  * Otherwise it falls back to the base class, which defers the request until onViewCreated.
  */
 package com.tencent.tvgamehall.hall.login.fragment;
@@ -14,6 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,26 +29,58 @@
 
 public class HallQqQrFragment extends QrFragmentBase {
 	private static final String TAG = "HallQqQrFragment";
-	private ScaleAnimation mItemAnimation;
 	private static final float ZOOM_FACTOR = 1.11f;
 	private static final int ZOOM_ANIMATION = 200;
+	private static final Interpolator ZOOM_INTERPOLATOR = new AccelerateDecelerateInterpolator();
+	// Scales the most recent zoom runs between; 1.0f is the parent's natural size.
+	private float mZoomFromScale = 1.0f;
+	private float mZoomToScale = 1.0f;
 	private View mQrParent;
 	private View mSelectedBackgroundView;
 
 	/**
-	 * The animation is built on first use and then reused. It grows the view by a factor of 1.11
-	 * about its centre over 200 ms, and setFillAfter keeps it enlarged until clearAnimation runs
-	 * on focus loss.
+	 * Returns the scale the view is drawn at right now. A zoom that has not drawn its first frame
+	 * is still at its starting scale, and one that has ended holds its target through setFillAfter.
 	 */
-	private void triggerItemAnim(View view) {
-		if (mItemAnimation == null) {
-			mItemAnimation = new ScaleAnimation(1.0f, ZOOM_FACTOR, 1.0f,
-					ZOOM_FACTOR, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-					ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-			mItemAnimation.setFillAfter(true);
-			mItemAnimation.setDuration(ZOOM_ANIMATION);
+	private float currentScale(View view) {
+		Animation running = view.getAnimation();
+		if (!(running instanceof ScaleAnimation)) {
+			return 1.0f;
 		}
-		view.startAnimation(mItemAnimation);
+		if (running.hasEnded()) {
+			return mZoomToScale;
+		}
+		long startTime = running.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return mZoomFromScale;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		long duration = running.getDuration();
+		float fraction = duration > 0
+				? Math.max(0.0f, Math.min(1.0f, (float) elapsed / duration)) : 1.0f;
+		return mZoomFromScale + (mZoomToScale - mZoomFromScale)
+				* ZOOM_INTERPOLATOR.getInterpolation(fraction);
+	}
+
+	/**
+	 * Zooms the view about its centre towards toScale. The zoom starts from the scale the view
+	 * shows now, so a focus change in the middle of a zoom turns it around instead of jumping.
+	 * It lasts the share of ZOOM_ANIMATION ms that matches the distance left to cover, and
+	 * setFillAfter keeps the view at toScale once it ends.
+	 */
+	private void startZoom(View view, float toScale) {
+		float fromScale = currentScale(view);
+		float share = Math.min(1.0f, Math.abs(toScale - fromScale)
+				/ (ZOOM_FACTOR - 1.0f));
+		mZoomFromScale = fromScale;
+		mZoomToScale = toScale;
+		ScaleAnimation zoom = new ScaleAnimation(fromScale, toScale, fromScale,
+				toScale, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		zoom.setInterpolator(ZOOM_INTERPOLATOR);
+		zoom.setDuration(Math.round(ZOOM_ANIMATION * share));
+		zoom.setFillAfter(true);
+		view.startAnimation(zoom);
 	}
 
 	@Override
@@ -56,6 +93,9 @@
 		mLoadingView = root.findViewById(R.id.progress);
         mLoadingTextView = (TextView)root.findViewById(R.id.qr_loading_txt);
 		mQrParent = root.findViewById(R.id.qr_code_img_parent);
+		// A new parent starts at its natural size; forget the previous view's zoom.
+		mZoomFromScale = 1.0f;
+		mZoomToScale = 1.0f;
 		mSelectedBackgroundView = mQrParent
 				.findViewById(R.id.selected_border_view);
 		mQrParent.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -63,10 +103,10 @@
 			public void onFocusChange(View v, boolean hasFocus) {
 				if (hasFocus) {
 					mSelectedBackgroundView.setVisibility(View.VISIBLE);
-					triggerItemAnim(v);
+					startZoom(v, ZOOM_FACTOR);
 				} else {
 					mSelectedBackgroundView.setVisibility(View.INVISIBLE);
-					v.clearAnimation();
+					startZoom(v, 1.0f);
 				}
 			}
 		});
